The photo protractor tests cover only the easy path of several behaviours. EXIF rotation is checked for ROTATE_90 alone. Sampling is checked for one wide picture, and never for a small or a tall one. The open error is checked only for an empty or absent extra, not for a path to a missing file or to a file that is not a picture. The save test checks only the file's name, not that it holds a PNG.

Please extend the suite so each of these behaviours is pinned down. A regression in rotation, sampling, error handling or the saved format should then fail a test.

The test class already has a sound harness. `image()` writes a solid-colour bitmap into the cache directory at a given size and format. `open()` starts the screen with the path in `EXTRA_IMAGE_PATH`. `shownImage()` reads the bitmap back from the canvas view's drawable. `waitForToast()` polls the main looper until the save thread's toast arrives. The harness is good, but each behaviour the screen has is exercised at only one point.

Rotation is the clearest gap. `largePhotosAreSampledDownAndTurnedByTheirExifOrientation` writes a 40x20 JPEG, tags it `ORIENTATION_ROTATE_90` and checks that it shows as 20x40. Suppose the loader handled only the 90-degree tag, or ignored 270 so the sides never swapped. Or suppose it rotated every tagged picture, so an upright one also came back 20x40. No test would notice any of these. A fuller set is ROTATE_180, which must keep 40x20; ROTATE_270, which must swap to 20x40 like 90 does; and ORIENTATION_NORMAL, which must leave the picture alone at 40x20. That set separates "turns by the right quarter" from "always swaps" and from "never swaps".

Writing the tagged JPEG takes four lines: create the image, open an `ExifInterface`, set `TAG_ORIENTATION`, and save the attributes. Repeating that for four orientations would bury the intent. I will move it into a static helper next to `image()`. It takes a file name and an orientation constant and always writes the same 40x20 landscape picture, so every rotation case starts from identical input. The existing ROTATE_90 check then becomes one line that calls the helper. Its assertions and its doc comment stay true as written: 40x20 still becomes 20x40.

Sampling has the same shape of gap. The only check is that `ImageUtils.decodeSampledBitmap` turns a 2500x10 PNG into a 1250-wide bitmap. Nothing shows that a small picture is left at full size. Nothing shows that a tall picture is sampled as well, which would fail if the loader compared only widths against its limit. For a 40x30 PNG the expected result is 40x30. The first test already shows a 40x30 photo on screen at width 40, so the screen probably loads through this same method. For a 10x2500 PNG the expected result mirrors the wide case: 1250 high and 5 wide, since a sample size of 2 halves both sides and 10 divides evenly. Under the present tests a width-only limit would pass. Under the new test the tall image would come back 10x2500 and fail on the width.

For the open error, `anEmptyOrMissingPathShowsTheErrorAndCloses` covers `""` and no extra at all. Both are caught before any file is touched. Two more realistic failures reach the decoder. One is a path to a file that does not exist, for example a picture deleted between choosing it and opening the screen. The other is a file that exists but does not decode, such as a text file with an image suffix. Both should give the same `error_open_pic` toast and finish the screen rather than crash on a null bitmap. I will keep this as a separate test from the existing one, because that test is about a missing extra while this one is about a bad file.

For the missing file I create the `File` in the cache directory and delete it first. That keeps the case honest even if an earlier run left something there. For the unreadable file I write a short UTF-8 sentence with `StandardCharsets.UTF_8`, so it has real content but nothing any image decoder accepts. Between the two opens I call `ShadowToast.reset()`, just as the existing test does, so the second assertion cannot pass on the first screen's toast. The screen may turn out to treat a decode failure differently from a missing extra. That still has to be checked when the test first runs, but the existing error string is the only sensible outcome.

The save test is named `saveWritesAPngOfTheLayerAndTellsTheResult`, but today it checks only that exactly one file appears and that its name matches `TestScreens.SAVED_NAME`. A writer that saved JPEG bytes under a `.png` name, or an empty file, would pass. I will add two checks on `saved[0]`, placed before the loop that deletes the files. The first is that its first eight bytes equal the fixed PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The second is that `BitmapFactory.decodeFile` returns a non-null bitmap with a positive width. The signature proves the format. The decode proves the content is a complete image and not just a header.

I considered decoding alone, since `BitmapFactory` would also read a JPEG. That would not tell the formats apart, and the test name promises a PNG. I also considered checking the saved bitmap's exact dimensions. Those depend on the size the canvas view has under Robolectric, not on anything this file fixes, so a positive width is as much as I can honestly pin.

Reading the signature needs a small helper. It opens a `FileInputStream` in try-with-resources, as `image()` does with its output stream. It reads into an eight-byte array, looping because `read` may return fewer bytes than asked, and stops at end of stream. A file shorter than eight bytes leaves trailing zeros, which do not match the signature, so a truncated file still fails cleanly. The expected array mixes `(byte) 0x89` with char literals. The char literals are compile-time constants that fit in a byte, so the array initializer accepts them without casts.

The new calls need new imports: `assertArrayEquals` and `assertNotNull` among the static JUnit imports, `android.graphics.BitmapFactory` beside `Bitmap`, and `FileInputStream` and `StandardCharsets` among the java imports. The file already uses Robolectric, JUnit and the Android graphics and media classes, so nothing outside the current libraries comes in. `ImageUtils`, `ExifInterface` and `ShadowToast` are used exactly as the existing tests use them.

The header comment lists what the class exercises: showing, menu toggles, the missing-path error, sampling and EXIF rotation, saving, and navigation. It will become less accurate. I will extend it to mention unreadable files, small and tall images, every right-angle orientation, and the check that the saved file really is a PNG. I will also extend the save test's doc comment, because it currently says the check ends at the name pattern.

One worked example for rotation: a 40x20 JPEG tagged ROTATE_180 should show 40 wide and 20 high. The same picture tagged ROTATE_270 should show 20 wide and 40 high, and one tagged NORMAL should show 40 wide and 20 high. Today only the 90-degree case is asserted, so a loader that ignored 180 and 270 would leave the suite green. After the change, a loader that ignored 270 would show 40x20 for that file and fail on the width. A loader that always swapped would show 20x40 for the 180 and NORMAL files and fail there.

None of this drops or loosens an existing assertion. The ROTATE_90 check keeps its values and only gets its file through the helper. The empty and absent path checks are untouched. The save test keeps its count, toast and name checks and gains the format checks after them. The error half of the save test, which replaces the folder with a plain file, also stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Exercises the photo protractor under Robolectric: showing an image under the angle overlay, the
- * menu toggles, the error for a missing path, sampling and EXIF rotation, saving a PNG, and the
- * screen's navigation buttons. image() writes the test pictures into the cache directory, and
- * open() passes their path in the extra the screen reads. Each test begins with the tap guard
- * reset.
+ * menu toggles, the error for a missing path or an unreadable file, sampling of wide, tall and
+ * small images, EXIF rotation for every right-angle orientation, saving a file that really is a
+ * PNG, and the screen's navigation buttons. image() writes the test pictures into the cache
+ * directory, oriented() tags a JPEG with an EXIF orientation, and open() passes their path in the
+ * extra the screen reads. Each test begins with the tap guard reset.
  */
 package com.lanrano.prcsprtmobile.BL_AngleInPhotoAndCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -37,8 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,37 @@
             bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes a 40x20 JPEG through image() and tags it with the given EXIF orientation, so every
+     * rotation case starts from the same landscape picture.
+     */
+    static File oriented(String name, int orientation) throws IOException {
+        File file = image(name, 40, 20, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Reads the first eight bytes of a file, which for a PNG are its fixed signature. A shorter
+     * file leaves the rest as zeros, so it cannot match.
+     */
+    private static byte[] header(File file) throws IOException {
+        byte[] bytes = new byte[8];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        return bytes;
     }
 
     private static BL_PhotoProtractorActivity open(String path) {
@@ -146,6 +183,29 @@
     }
 
     /**
+     * A path to a file that does not exist, and a file that holds text instead of a picture, must
+     * both toast the open error and finish the screen rather than show nothing.
+     */
+    @Test
+    public void aPathThatIsNotAReadablePictureShowsTheErrorAndCloses() throws IOException {
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        gone.delete();
+        BL_PhotoProtractorActivity screen = open(gone.getPath());
+        assertEquals(screen.getString(R.string.error_open_pic), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("this is not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        // Clears the toasts so the second check cannot pass on the first screen's toast.
+        ShadowToast.reset();
+        screen = open(notes.getPath());
+        assertEquals(screen.getString(R.string.error_open_pic), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * A 2500-pixel-wide PNG comes back sampled to 1250, half its width. A JPEG tagged ROTATE_90
      * shows with its sides swapped, 40x20 becoming 20x40.
      */
@@ -154,19 +214,50 @@
         Bitmap sampled = ImageUtils.decodeSampledBitmap(image("wide.png", 2500, 10, Bitmap.CompressFormat.PNG).getPath());
         assertEquals(1250, sampled.getWidth());
 
-        File turned = image("turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap shown = shownImage(open(turned.getPath()));
+        Bitmap shown = shownImage(open(oriented("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath()));
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
     }
 
     /**
+     * A small 40x30 PNG keeps its full size, while a 10x2500 PNG is sampled like the wide one,
+     * to half on both sides, so the height alone is enough to trigger sampling.
+     */
+    @Test
+    public void smallPhotosKeepTheirSizeAndTallOnesAreSampledLikeWideOnes() throws IOException {
+        Bitmap small = ImageUtils.decodeSampledBitmap(image("small.png", 40, 30, Bitmap.CompressFormat.PNG).getPath());
+        assertEquals(40, small.getWidth());
+        assertEquals(30, small.getHeight());
+
+        Bitmap tall = ImageUtils.decodeSampledBitmap(image("tall.png", 10, 2500, Bitmap.CompressFormat.PNG).getPath());
+        assertEquals(5, tall.getWidth());
+        assertEquals(1250, tall.getHeight());
+    }
+
+    /**
+     * The same 40x20 JPEG keeps its sides when tagged NORMAL or ROTATE_180 and swaps them to
+     * 20x40 when tagged ROTATE_270, so each quarter turn is applied and none is applied twice.
+     */
+    @Test
+    public void everyRightAngleOrientationTurnsThePhotoTheRightWay() throws IOException {
+        Bitmap upright = shownImage(open(oriented("upright.jpg", ExifInterface.ORIENTATION_NORMAL).getPath()));
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+
+        Bitmap half = shownImage(open(oriented("half.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+
+        Bitmap threeQuarter = shownImage(open(oriented("threequarter.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+        assertEquals(20, threeQuarter.getWidth());
+        assertEquals(40, threeQuarter.getHeight());
+    }
+
+    /**
      * The save reports through a toast from its own thread, so the test waits for it, then sleeps
      * 300 ms more and idles to make sure only one toast appears. The screen's folder must then
-     * hold exactly one file matching the saved-name pattern.
+     * hold exactly one file matching the saved-name pattern, which starts with the PNG signature
+     * and decodes back into a bitmap.
      */
     @Test
     public void saveWritesAPngOfTheLayerAndTellsTheResult() throws Exception {
@@ -180,6 +271,11 @@
         File[] saved = new File(screen.getPath()).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches(TestScreens.SAVED_NAME));
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(pngSignature, header(saved[0]));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 0);
 
         for (File file : saved) {
             file.delete();
